When the progress arc grows long, the background track of the circular indicator is drawn wrongly. Once the arc and the two gaps beside it take up more than the full circle, the track gets a negative length and is still painted, so track colour lands in the space meant to stay empty. Small indicators reach this sooner, because the same gap length covers more degrees on them. The track should appear only while there is room for it between the gaps, and vanish otherwise. Frames that have room must look exactly as they do today.

The callback draws two arcs on a rotated canvas: the track first, then the foreground. The foreground starts at zero and spans the sweep fraction times 360. The track starts past the end of the foreground by a gap, and its length is whatever remains of the circle after the sweep and two such gaps are subtracted. The gap is the smaller of the sweep and an angle worked out from a length and the width of the drawing area. Nothing checks that the remaining length is positive, and that is where the trouble comes from.

Taking the smaller of the sweep and the offset handles the short end well. At a sweep of zero the gap is zero and the track is a full circle, and for small sweeps the gap grows along with the arc. There is no matching care at the long end. As soon as twice the gap exceeds what the foreground leaves free, the subtraction goes below zero, and the result is passed to ProgressIndicatorKt.d as it is. That call probably hands the angle on to an arc drawing routine, where a negative sweep means drawing backwards from the start angle.

Take a sweep fraction of 0.25 with an offset of 10 degrees. The foreground spans 90 degrees, the track starts at 100 and spans 250, and that is right. Now take a fraction of 0.9375 with an offset of 20 degrees. The foreground spans 337.5, the track starts at 357.5, and its length is 360 minus 337.5 minus 40, which is -17.5. Drawn backwards, that covers 340 to 357.5, most of the 22.5 degrees that should be empty. The gap that sets the arc apart from the track is filled with the track colour exactly when the arc is nearly closed.

Small indicators suffer more. The offset angle is a length divided by pi times the converted width, times 360, so halving the width doubles the angle. When arcDirection is nonzero and the height does not exceed the width, currentAngleOffset is added to the length as well, which widens the gap further. Whether a given indicator reaches the bad range depends on the values its creator and the sweep animation supply. I would rather have the drawing hold for any of them than rely on the sweep stopping short.

I considered shrinking the gap so that both gaps always fit. At the long end that leads to the same place: if each gap is limited to half of the free angle, the track length comes out as zero whenever the limit applies. Clamping the length to zero and still making the call is not enough either, since a zero-length arc with rounded stroke ends may still leave a dot. Leaving the track out when its length is not above zero is the simplest rule, and it is continuous: the track shrinks towards nothing and then is absent.

The gap is currently computed in one dense expression, with the packed size unpacked inline, and the minimum is then taken twice inside the track call. I want the track length as a named value before I can test it, so I move the gap into a helper that takes the scope and the sweep, and the remaining length into a second small one. The scope's size is then read once and unpacked into a width and a height. The three locals that held arcDirection, baseRotation and currentAngleOffset have no further use in invoke, because the helper reads the fields itself.

The arithmetic has to stay the same where there is room. I keep the height comparison in its negated form, so an unordered comparison still takes the same branch, and I keep the order of division and multiplication. With 0.25 and 10 degrees the new lines still give a start of 100 and a length of 250. With 0.9375 and 20 degrees the length is still -17.5, but the track is skipped and only the foreground is drawn.

There are a few edges to consider. A length of exactly zero now draws no track, where today the call is made with zero. A zero width together with a zero gap length gives a value that is not a number; it fails the greater-than-zero test, so no track is drawn from it. A fraction above one also leaves no room and drops the track, while the foreground keeps the sweep it gets today. The canvas restore sits in the finally block and does not depend on whether the track is drawn.

A test should drive the callback with fixed animation values and record the arcs. It should pin down the start of 100 and length of 250 for the ordinary case, a full track at a zero sweep, a single foreground arc for 0.9375 with a 20-degree gap, and a case where the free angle equals exactly two gaps. The opening comment also needs to mention that the track can be absent, since it now says that a frame always draws both arcs.

@@ -2,8 +2,9 @@
  * Draws one frame of an animated circular progress indicator as a draw-scope callback. It reads
  * the current sweep fraction and two rotation values from animation states, then rotates the
  * canvas about a pivot. With the same stroke, it draws a background track arc and then the
- * foreground arc. Every field must be set before the callback runs, because each frame reads them
- * fresh.
+ * foreground arc. The track fills what the foreground arc and the two gaps beside it leave of the
+ * circle, and a frame in which they leave nothing is drawn without a track. Every field must be
+ * set before the callback runs, because each frame reads them fresh.
  */
 package unnamed;
 
@@ -34,9 +35,6 @@
 
     private Unit invoke(DrawScope scope) {
         InfiniteTransition.TransitionAnimationState sweepValue = this.sweepValue;
-        int n = this.arcDirection;
-        float f2 = this.baseRotation;
-        float f3 = this.currentAngleOffset;
         InfiniteTransition.TransitionAnimationState rotationValue = this.rotationValue;
         InfiniteTransition.TransitionAnimationState currentRotation = this.currentRotation;
         long l = this.backgroundColor;
@@ -44,14 +42,10 @@
         long l2 = this.color;
         int animationDuration = ProgressIndicatorKt.LinearAnimationDuration;
         // The sweep state holds a fraction of a full turn, so a value of 0.25 gives a 90-degree
-        // foreground arc. The next expression turns a length into degrees: it divides by pi times
-        // the converted width and multiplies by 360. The extra offset is added to the base length
-        // only when arcDirection is nonzero and the height does not exceed the width.
+        // foreground arc.
         float currentSweepAngle = ((Number) sweepValue.getValue()).floatValue() * 360.0f;
-        // The bit shifts unpack the height (low 32 bits) and width (high 32 bits) of the packed size.
-        float rotationOffset = (n != 0 && !(Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL))
-                > Float.intBitsToFloat((int) (scope.d() >> 32))) ? f2 + f3 : f2)
-                / (float) (scope.J0(Float.intBitsToFloat((int) (scope.d() >> 32))) * 3.141592653589793) * 360.0f;
+        float gapAngle = this.gapAngle(scope, currentSweepAngle);
+        float trackSweepAngle = trackSweepAngle(currentSweepAngle, gapAngle);
         float rotation = ((Number) rotationValue.getValue()).floatValue();
         // The start angle is the sum of both rotation states, so the track and the indicator turn
         // together under both animations.
@@ -65,11 +59,13 @@
         // later drawing.
         try {
             drawContext.a.d(pivot, startAngle);
-            // The track begins past the foreground arc by a gap equal to the smaller of the sweep
-            // and the offset, and it leaves that gap at both ends. For a 90-degree sweep and a
-            // 10-degree offset, it starts at 100 and spans 250 degrees.
-            ProgressIndicatorKt.d(scope, Math.min(currentSweepAngle, rotationOffset) + currentSweepAngle,
-                    360.0f - currentSweepAngle - Math.min(currentSweepAngle, rotationOffset) * 2.0f, l, stroke);
+            // The track begins past the foreground arc by the gap angle, and it leaves that gap at
+            // both ends. For a 90-degree sweep and a 10-degree gap, it starts at 100 and spans 250
+            // degrees. A negative span would be painted backwards into the gaps, so the track is
+            // skipped when there is no room for it.
+            if (trackSweepAngle > 0.0f) {
+                ProgressIndicatorKt.d(scope, gapAngle + currentSweepAngle, trackSweepAngle, l, stroke);
+            }
             // The foreground arc is drawn last, from angle zero of the rotated canvas, so it sits
             // on top of the track.
             ProgressIndicatorKt.d(scope, 0.0f, currentSweepAngle, l2, stroke);
@@ -78,4 +74,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the angle left free at each end of the foreground arc. The gap length becomes degrees
+    // when it is divided by pi times the converted width and multiplied by 360. The extra offset is
+    // added to the base length only when arcDirection is nonzero and the height does not exceed the
+    // width. The gap is never wider than the sweep, so it opens gradually as the arc grows from zero.
+    private float gapAngle(DrawScope scope, float sweepAngle) {
+        // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        long size = scope.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float gapLength = this.arcDirection != 0 && !(height > width)
+                ? this.baseRotation + this.currentAngleOffset : this.baseRotation;
+        float fullGapAngle = gapLength / (float) (scope.J0(width) * 3.141592653589793) * 360.0f;
+        return Math.min(sweepAngle, fullGapAngle);
+    }
+
+    // Returns what the foreground arc and both gaps leave of the circle. The result is zero or less
+    // when they leave no room for a track.
+    private static float trackSweepAngle(float sweepAngle, float gapAngle) {
+        return 360.0f - sweepAngle - gapAngle * 2.0f;
+    }
 }
